A market row carries its 24h change only as raw text, while CoinDetailInfoBean holds the same figure as a float. Anyone who wants to compare, sort or colour rows by it has to parse the text and deal with missing or non-numeric values themselves. Let the row supply its 24h change as a float, with a caller-chosen result when there is no usable number. The stored text must stay as it is.

The field `change_24h` is a String, and its setter stores whatever it receives. The comment above the field already admits the awkwardness: CoinDetailInfoBean has the same figure as a float, and going from one to the other takes parsing and a null check. That work falls on every caller, and it is easy to get half right. With a null field, a plain `Float.parseFloat` call throws a NullPointerException; with "-3.42%" it throws a NumberFormatException.

The simplest-looking cure is to make the field a float, but that is the wrong one. It changes the type that the setter accepts and that existing readers receive, and it loses the difference between a change of zero and no change figure at all. I leave the field and its setter alone and add `parseChange_24h`, which derives the float on demand. The name deliberately avoids the get prefix: a serializer that works from getters could otherwise take it for another property. Which serializer the program uses is something I still have to check, but the name costs nothing either way.

The fallback is a parameter because no single value suits every use. A view that colours a row probably wants 0, while a sort may want missing rows at one end and can pass a very low number. Returning a fixed 0 would make an unknown change look like a flat market. A nullable Float would hand the null check straight back to the caller, which is the chore I want to remove.

For the text itself, I trim it and drop one trailing percent sign, since a percentage may well arrive with its sign attached. The number is not rescaled: "-3.42%" gives -3.42, not -0.0342, and "-3.42" gives the same result. A null field, an empty string or a placeholder such as "--" gives the fallback. `Float.parseFloat` also accepts the text "NaN" and turns very large numbers into infinity; neither makes sense as a change and NaN breaks ordinary comparisons, so both give the fallback too. Text with a grouping comma, such as "1,234.5", also falls back, because guessing at separators could silently produce a wrong figure.

Two comments have to follow. The one on the field should point to the new method instead of telling readers to parse by hand, and the class summary, which says that accessors only store and return values, should mention the one method that interprets a value. The market list adapter reads names, prices, volumes, id and slug from these rows, and none of that is affected. A test should pin down "-3.42%" and "-3.42" both giving -3.42f, then null, "", "--" and "NaN" each returning the supplied fallback, using a fallback other than 0 so that an accidental zero does not pass.

@@ -2,8 +2,9 @@
  * Carries one market row for a coin: exchange identity, pair symbol, prices, 24h change and
  * volumes, plus an id, a slug and a kline_enabled flag. Prices and volumes appear twice, as raw
  * Strings and as BaseDataUnitBean objects, and the two forms are set independently, so nothing
- * here keeps them consistent. Accessors only store and return values; Strings start null, id
- * starts at 0 and kline_enabled starts false.
+ * here keeps them consistent. Getters and setters only store and return values, while
+ * parseChange_24h reads the 24h change text as a float; Strings start null, id starts at 0 and
+ * kline_enabled starts false.
  */
 package com.quarefen.app.model.quotes;
 
@@ -26,8 +27,8 @@
     private String close_usd;
     private String close_cny;
     /**
-     * Typed as a String here, while CoinDetailInfoBean holds change_24h as a float; converting
-     * between them needs parsing and a null check.
+     * Typed as a String here, while CoinDetailInfoBean holds change_24h as a float; use
+     * parseChange_24h to read it as a float.
      */
     private String change_24h;
     /**
@@ -116,6 +117,31 @@
         this.change_24h = change_24h;
     }
 
+    /**
+     * Reads change_24h as a float. Surrounding spaces and one trailing percent sign are ignored
+     * and the number is not rescaled, so "2.5%" gives 2.5. Returns defaultValue when the text is
+     * null, empty or not a finite number. Named without a get prefix so that it is not taken for
+     * a bean property.
+     */
+    public float parseChange_24h(float defaultValue) {
+        if (change_24h == null) {
+            return defaultValue;
+        }
+        String text = change_24h.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public BaseDataUnitBean getClose_format() {
         return close_format;
     }
